The picture grid always shows the add cell and accepts every path passed in, so there is no way to cap how many pictures a screen collects. The sale account screen already enforces a limit of nine by counting pictures itself when the add cell is tapped. Even then the add cell stays visible at the limit, and nothing stops code from adding a tenth path. The grid should take an optional maximum. Once it is reached, the add cell should disappear and further paths should be refused. The add cell should come back after a removal. Without a maximum, behaviour stays exactly as today.

Today the adapter's getItemCount returns images.size() + 1 without condition. getItemViewType treats any position at or past images.size() as the add cell. So with two pictures there are three cells, and position 2 shows the add icon. With nine pictures there are ten cells, and position 9 is still an add cell that fires onAddClick when tapped. addImage only rejects a null path, so the list can grow without bound.

The activity that uses the grid already works around this. It checks whether getAllImages().size() is at least 9 and probably shows a message instead of opening a picker. That check lives in the caller, and the grid cannot express it. The user still sees an add button they may not press. Any other path into addImage, such as a download completing and calling addImage with its target path, is not covered by that check at all. The limit belongs to the grid, because the grid decides whether the add cell exists.

I want a maximum count that is off by default. Callers that never set it must see the same item count, the same cell kinds and the same acceptance of paths as now. I represent "no limit" as zero and call it NO_LIMIT. The field starts there, and setMaxCount folds zero and every negative value into it. A negative limit has no sensible meaning, and treating it as a cap of nothing would make the grid useless. Folding it into "no limit" also keeps the test for whether a limit is set to a single comparison.

I put the question "is the box full" in one public method, isFull. It is true only when a limit is set and images.size() is at least that limit. The adapter and addImage both ask it, so the decision to hide the add cell and the decision to refuse a path cannot drift apart. Making it public also lets the activity replace its own size comparison with a call to the grid, though that caller can keep working as it is.

The item count becomes images.size() when full and images.size() + 1 otherwise. getItemViewType does not need new logic. When the box is full, every position is below images.size() and therefore an image cell. When it is not full, the last position is still exactly images.size(). I only adjust its comment so it no longer claims that position size always exists. onBindViewHolder keeps branching on the view type, so it never asks images.get for a position past the list.

In addImage I extend the early return to cover a full box. I keep the method returning void, so the existing call sites compile unchanged. A caller that needs to know whether a path will be taken can ask isFull first, or ask for the remaining count. That count is the third piece I add. getRemainingCount returns maxCount minus the current size, never below zero. When no limit is set it returns Integer.MAX_VALUE, which lets a caller pass Math.min of it and its own picker size without a special case. The picker in the activity probably wants exactly this, to ask for no more files than the grid will keep.

One alternative is to keep the add cell and have the grid report a "full" event through the listener when it is tapped. That still shows a button that does nothing useful, and it would mean growing OnImageClickListener. Every anonymous implementation, including the one in the activity, would then fail to compile. Hiding the cell needs no listener change.

Another alternative is to trim the list when a lower limit is set on a box that already holds more pictures. I do not do that. Silently dropping pictures the user picked is worse than briefly showing more than the cap. With a lowered limit, the extra pictures stay and the box simply counts as full. The add cell returns once removals bring the size below the limit, or once the limit is raised above the size or removed. The javadoc of setMaxCount says so, so nobody expects trimming.

setMaxCount calls notifyDataSetChanged. Changing the limit can add or remove the trailing cell even though the list itself did not change. removeImage, removeAllImages and addImage already call notifyDataSetChanged after changing the list. Because the item count is recomputed from isFull on every call, a removal from a full box brings the add cell back with no extra code. Moving from nine pictures under a limit of nine to eight pictures gives nine cells again, with the add cell at position 8.

Two examples with a limit of 3. With two pictures, the grid today and after the change has three cells: two pictures and the add cell at position 2. A third addImage today gives four cells with the add cell at position 3. With the limit, it gives three picture cells and no add cell. A fourth addImage with a limit of 3 is ignored, and getAllImages still returns three paths. Without any limit, nine pictures give ten cells both before and after, so the activity's own check of 9 behaves as it does now.

The click handlers already range-check getAdapterPosition against images.size(). They are not touched. Removing the trailing cell does not change the positions of picture cells, so taps still report the right index and path. The delete mark's visibility is still set on every bind, so a holder recycled from the former add cell shows its mark correctly.

Several comments become false and need mending. The header comment says there is always one extra add cell after the last picture. The class javadoc says there is an add cell at the end. The comment in addImage lists only null as ignored. The comments in getItemViewType and getItemCount describe the add cell as always present. Each gets a wording that names the limit. The comment in removeImage about ignoring the add cell's position stays true, since that position is images.size() whenever the cell exists.

A test should pin down several things. With no limit, getItemCount is size plus one for sizes 0, 1 and 9. With a limit of 3 and three pictures, the count is 3 and position 2 is an image type. addImage at the limit leaves getAllImages unchanged. A removal from a full box restores the add cell. setMaxCount with zero or a negative value gives getMaxCount equal to NO_LIMIT and getRemainingCount equal to Integer.MAX_VALUE. Lowering the limit below the current size keeps all pictures and reports a remaining count of 0.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that lays out picked picture paths in a four-column grid, with one extra add cell
- * after the last picture. The path list is the adapter's single source. addImage, removeImage and
+ * after the last picture while more pictures may be added. An optional maximum count hides the add
+ * cell once it is reached and makes addImage ignore further paths; without one the add cell is
+ * always shown. The path list is the adapter's single source. addImage, removeImage and
  * removeAllImages change it and redraw the whole grid, and the adapter reads it to decide each
  * cell's kind and picture. Taps are reported through OnImageClickListener with the cell's current
  * position. A delete tap removes nothing by itself; the listener has to call removeImage.
@@ -24,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of picked pictures (local file paths) with a delete mark on each and an "add" cell at the end. */
+/**
+ * Grid of picked pictures (local file paths) with a delete mark on each and an "add" cell at the end,
+ * left out while the box holds as many pictures as its maximum count allows.
+ */
 public class ZzImageBox extends RecyclerView {
+    /** Maximum count meaning that any number of pictures may be added. */
+    public static final int NO_LIMIT = 0;
+
     private static final int COLUMNS = 4;
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
     private final List<String> images = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private OnImageClickListener onImageClickListener;
     private final ImageAdapter imageAdapter = new ImageAdapter();
 
@@ -53,9 +62,42 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Limits how many pictures the box accepts. Once the limit is reached the add cell is hidden and
+     * addImage ignores further paths; removing a picture brings the add cell back. Zero or a negative
+     * value removes the limit, which is the default. Pictures already present beyond a lowered limit
+     * are kept, and only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /** The limit set by setMaxCount, or NO_LIMIT when any number of pictures is accepted. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the box holds at least that many pictures. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && images.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures addImage will accept: never below zero, and Integer.MAX_VALUE when no
+     * limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
     public void addImage(String path) {
-        // A null path is ignored. Duplicates are kept, so the same file can appear twice.
-        if (path == null) {
+        // A null path is ignored, and so is any path while the box is full. Duplicates are kept, so
+        // the same file can appear twice.
+        if (path == null || isFull()) {
             return;
         }
         images.add(path);
@@ -93,8 +135,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 to size-1 are pictures and position size is the add cell. With 2
-            // pictures, positions 0 and 1 show them and position 2 shows the add icon.
+            // Positions 0 to size-1 are pictures and position size, when present, is the add cell.
+            // With 2 pictures, positions 0 and 1 show them and position 2 shows the add icon. A full
+            // box has no position size, so every cell is a picture.
             return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
         }
 
@@ -151,8 +194,8 @@
 
         @Override
         public int getItemCount() {
-            // The pictures plus the "add" cell.
-            return images.size() + 1;
+            // The pictures plus the "add" cell, which is left out while the box is full.
+            return isFull() ? images.size() : images.size() + 1;
         }
     }
 
